Rows in the nearby rental list show broken or wrong text when an entry is incomplete. A missing day or distance value shows up literally as "null" in the row. A location with neither 市 nor 区 leaves the city field as it was, so a recycled row can show the previous entry's city. A missing current uid crashes the list. The contact toast says only "获取信息失败", and a failure while opening the chat is not handled at all. Incomplete entries should render with clear placeholders, and contact failures should tell the user what went wrong.

The adapter binds each Motor to a recycled or freshly inflated row. Most fields are passed straight to setText, so a null string just leaves an empty label. Four spots do more than that, and each one handles incomplete data badly. FragmentZulin builds the adapter from its list and its activity, so every entry the server sends ends up in one of these rows. Anything the server leaves out shows up in this code.

The first spot is the ownership check. The comment above it says it outright: BaseUtils.getUid(ctt) is the receiver of equals, so it must be non-null. If that call returns null, probably before the user's uid has been stored, the first row to bind throws a NullPointerException and the whole list is lost. For an adapter that only decides whether to hide a contact button, that is a heavy failure. I want to read the uid into a local once and treat an empty or null uid as "not my entry". With no known current user, no entry can be theirs, so showing the contact view is the honest default. A null motor uid still compares unequal, as the comment already says, and I keep that sentence and rewrite the rest.

The second spot is the city. The current comment admits the gap: "With neither character present, no city text is set in this call." On a recycled row the TextView still holds whatever the previous entry put there. An entry whose specific location has neither 市 nor 区, or has no location at all, therefore shows another entry's city. That is worse than showing nothing, because it looks correct. There is also a quieter case. If the location starts with 市, indexOf returns 0, the substring is empty, and the row shows the lone character 市. The code never goes on to try 区.

I want the city always set on every bind, so I move the decision into a small static method that returns a string: the permanent address if present, otherwise the cut after 市, otherwise the cut after 区, otherwise a fixed placeholder "未知城市". A second helper does the cutting. It returns null when the mark is absent or sits at index 0, so both "not found" and "found but nothing before it" fall through to the next rule. I prefer one method that always returns text over patching an extra else onto the nested if. With the nested version it is easy to add a new branch that forgets to set the text, and forgetting is exactly the bug I am fixing. The placeholder goes in a class constant next to the fields, so the fallback has one name.

The city examples come out like this. "广东省深圳市南山区" gives "广东省深圳市" under both versions, since the first 市 wins as before. "南山区科技园" gives "南山区" under both. "科技园" sets nothing today and leaves the stale value; with the change it shows "未知城市". "市中心区" shows "市" today; with the change the 市 rule finds nothing before the mark, and the 区 rule yields "市中心区". An empty location with an empty permanent address also gets the placeholder. A non-empty permanent address still wins unchanged.

The third spot is the distance and day strings. Both are built by string concatenation, and Java joins a null as the four characters null. The existing comment says so: "a null value is joined in as the text null". So a missing day shows "期望租null天", and a missing distance shows "距我nullkm". The values may also come back from the server as the string "null", which renders the same way. I add an isMissing(Object) helper that is true for null, for text that is blank after trimming, and for the text null in any case. Then each label picks a placeholder when its value is missing: "距离未知" for distance and "租期未知" for days. The helper takes Object on purpose. The row only ever concatenates these getters, so I should not assume whether they return a String or a number. A boxed primitive goes through String.valueOf just as a string does, and a real number such as 3 is never treated as missing.

For days, a value of 3 gives "期望租3天" before and after. A null day gives "期望租null天" before and "租期未知" after. For distance, 2.5 gives "距我2.5km" in both versions, and a null gives "距我nullkm" before and "距离未知" after. I rewrite the comment to describe the placeholder, because its old claim about null becomes false.

The fourth spot is the contact click. The empty-identifier case shows "获取信息失败". That message suggests a network or loading failure. In fact the entry simply has no chat identifier, and retrying will never help. I replace it with a message that says the other party has no chat available, and I return early so the success path is no longer nested in an else. The non-empty path calls BaseUtils.startChat with nothing around it. Whatever that call does internally, probably starting an activity or asking a chat SDK to open a conversation, any runtime failure there is currently an uncaught exception inside a click handler, which takes down the screen. I wrap the call and show "打开聊天失败，请稍后重试" on a RuntimeException, so the user learns that the chat could not be opened and the list survives.

I catch RuntimeException, not Exception, on purpose. startChat is not declared to throw checked exceptions as it is used here, so a catch of Exception would only widen the net for no reason. Catching Throwable would swallow errors that should still crash. The comment above setOnClickListener needs a small update too: it should mention the failure toast next to the empty-identifier toast. The rest of it, about the listener being set on every bind so the captured motor matches the position, stays true and stays as written.

I considered guarding the constructor against a null list or a null context, because getCount and getView would then fail with bare NullPointerExceptions. The field comment already states that the list must be non-null. The one caller passes its own list and activity, which are probably non-null at that point. Those guards also have nothing to do with incomplete entry data. So I leave the constructor alone and keep the change to the row binding and the contact action, the places where server data actually reaches the screen.

Nothing a caller relies on changes. The constructor, getCount, getItem, getItemId and the ViewHolder are untouched. The new members are private static helpers and one private constant. No new imports are needed: TextUtils, String and RuntimeException are already available, and BaseUtils.showToast is already called the same way in the listener. Fields that already render sensibly when null, such as name, time, content, price, view count and browsing time, keep their plain setText calls, because a null there yields an empty label rather than wrong text.

Two behaviours become visible to users beyond the crash fixes: the new placeholder texts, and the reworded toast for an entry without a chat identifier. Rows with complete data look exactly as they do today. That includes the 市-before-区 preference and the way the permanent address overrides the location.

A test should pin down the city resolution directly: permanent address wins; 市 cut; 区 cut when 市 is absent; 市 at index 0 falling through to 区; no mark at all and empty location giving the placeholder. It should bind two different entries to the same recycled row, the second with an unusable location, and assert that the city text is the placeholder rather than the first entry's city. For days and distance it should cover a number, null, blank and the text null. For ownership it should bind with a null current uid and expect the contact view to be visible with no exception thrown. For the click it should check the new toast text for an empty identifier, and that a throwing startChat leads to the failure toast instead of an escaping exception.

@@ -34,6 +34,11 @@
 	List<Motor> list;
 	private LayoutInflater inflater;
 	private Context ctt;
+
+	/**
+	 * Shown when an entry has neither a permanent address nor a location with a usable 市 or 区.
+	 */
+	private static final String CITY_UNKNOWN = "未知城市";
 
 	public FujinZulinAdapter(List<Motor> list, Context ctt) {
 		super();
@@ -92,9 +97,10 @@
 
 		final Motor motor = list.get(position);
 		
-		// The result of BaseUtils.getUid is the receiver here, so it must be non-null; a null
-		// motor uid simply compares unequal.
-		if (BaseUtils.getUid(ctt).equals(motor.getUid())) {
+		// Only a known current uid can match; without one every entry is treated as someone
+		// else's and keeps its contact view. A null motor uid simply compares unequal.
+		String currentUid = BaseUtils.getUid(ctt);
+		if (!TextUtils.isEmpty(currentUid) && currentUid.equals(motor.getUid())) {
 			holder.tv_lx.setVisibility(View.GONE);
 		}else
 		{
@@ -103,49 +109,93 @@
 		
 		holder.tv_name.setText(motor.getUsername());
 		// The permanent address comes first; otherwise the location is cut after the first 市, then
-		// the first 区. With neither character present, no city text is set in this call.
-		if (TextUtils.isEmpty(motor.getPermanent())) {
-			if (!TextUtils.isEmpty(motor.getSpecific_location())&&motor.getSpecific_location().contains("市")) {
-				String city_temp = motor.getSpecific_location();
-				String city = city_temp.substring(0,city_temp.indexOf("市"));
-				holder.tv_city.setText(city + "市");
-			}else if(!TextUtils.isEmpty(motor.getSpecific_location())&&motor.getSpecific_location().contains("区"))
-			{
-				String city_temp = motor.getSpecific_location();
-				String city = city_temp.substring(0,city_temp.indexOf("区"));
-				holder.tv_city.setText(city + "区");
-			}
-		}else
-		{
-				holder.tv_city.setText(motor.getPermanent());
-		}
+		// the first 区. Every bind sets the text, so a recycled row never keeps an earlier city.
+		holder.tv_city.setText(resolveCity(motor));
 		holder.tv_time.setText(motor.getAddtime());
 		holder.tv_content.setText(motor.getCar_information());
 		holder.tv_price.setText(motor.getDy_price());
 		
 		holder.tv_liulan.setText(motor.getBvolume());
-		holder.tv_juli.setText("距我" + motor.getKilometers() + "km");
-		// Example: a day value of 3 shows 期望租3天; a null value is joined in as the text null.
-		holder.tv_days.setText("期望租"+motor.getDay()+"天");
+		// A missing distance or day value shows a placeholder instead of being joined in as the
+		// text null. Example: a day value of 3 shows 期望租3天; a null value shows 租期未知.
+		if (isMissing(motor.getKilometers())) {
+			holder.tv_juli.setText("距离未知");
+		} else {
+			holder.tv_juli.setText("距我" + motor.getKilometers() + "km");
+		}
+		if (isMissing(motor.getDay())) {
+			holder.tv_days.setText("租期未知");
+		} else {
+			holder.tv_days.setText("期望租"+motor.getDay()+"天");
+		}
 		holder.tv_time_see.setText(motor.getBrowsing_time());
 
 		BaseUtils.setAvatarPic(motor.getAvatar_path(), ctt, holder.iv_avatar);
 
 		// Set on every bind so the captured motor matches this position even on a recycled row. An
-		// empty identifier shows a toast instead of opening a chat.
+		// empty identifier shows a toast instead of opening a chat, and a chat that fails to open
+		// shows a toast instead of crashing the list.
 		holder.tv_lx.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
 				if (TextUtils.isEmpty(motor.getCz_identification())) {
-					BaseUtils.showToast(ctt, "获取信息失败");
-				} else {
+					// The entry carries no chat identifier, so there is nobody to open a chat with.
+					BaseUtils.showToast(ctt, "对方暂未开通聊天，无法联系");
+					return;
+				}
+				try {
 					BaseUtils.startChat(ctt, motor.getCz_identification(),
 							motor.getUsername(), motor.getAvatar_path());
+				} catch (RuntimeException e) {
+					BaseUtils.showToast(ctt, "打开聊天失败，请稍后重试");
 				}
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Picks the city text for a row. The permanent address wins; otherwise the location is cut
+	 * after the first 市, then the first 区. A location that starts with the character, or that
+	 * holds neither, has no usable city, and the placeholder is returned instead.
+	 */
+	private static String resolveCity(Motor motor) {
+		if (!TextUtils.isEmpty(motor.getPermanent())) {
+			return motor.getPermanent();
+		}
+		String location = motor.getSpecific_location();
+		if (TextUtils.isEmpty(location)) {
+			return CITY_UNKNOWN;
+		}
+		String city = cutAfter(location, "市");
+		if (city == null) {
+			city = cutAfter(location, "区");
+		}
+		return city == null ? CITY_UNKNOWN : city;
+	}
+
+	/**
+	 * Returns the location up to and including the first mark, or null when the mark is absent or
+	 * has nothing before it.
+	 */
+	private static String cutAfter(String location, String mark) {
+		int index = location.indexOf(mark);
+		if (index <= 0) {
+			return null;
+		}
+		return location.substring(0, index) + mark;
+	}
+
+	/**
+	 * True when a value would otherwise be joined into the row as empty text or as the text null.
+	 */
+	private static boolean isMissing(Object value) {
+		if (value == null) {
+			return true;
+		}
+		String text = String.valueOf(value).trim();
+		return text.length() == 0 || "null".equalsIgnoreCase(text);
 	}
 
 	/**
